The adapter always shows every element of its list, so someone with many profiles or icon packs has to scroll to find one. There is no way to narrow the rows by name. We want screens to be able to give the adapter some text and see only rows whose title contains it, ignoring case, in the same order, for all list styles. Blank text should bring everything back, and the caller's list must not be altered. While narrowed, positions refer to the rows shown. Later changes to the list should respect the text once the adapter is notified. Screens that never supply text must behave as today.

Today the adapter is a direct window onto one list. The count is the size of `items` in all three branches of `getCount`, `getItem` returns the element at the given position, and each branch of `getView` begins from the same positional lookup. Nothing sits between the list and the rows, so the only way to show fewer of them is to hand over a shorter list.

A screen could do that itself, since `items` is a public field. It would then need to keep the full list somewhere, copy the matching elements, assign the copy and notify, and each screen that wants a search box would repeat this. It would also have to know whether the elements are `AppItem` or `IconPack` to find the text to compare. The adapter already holds that knowledge through `type`, so the narrowing belongs here.

The shape I settle on is a query plus a second list of matches, with `items` left as the full source. `setTitleQuery` takes the text, `updateShownItems` picks the matches, and `visibleItems` returns either the matches or `items` itself. Removing non-matching elements from `items` in place would be shorter, but the list object belongs to the caller, and clearing the text could not bring the removed elements back.

The platform offers the `Filterable` interface with its `Filter` class, which does its work on a background thread and publishes results later. I prefer not to use it. Profile and icon-pack lists are probably short, a substring test is cheap, and a background pass would read a raw public list that the caller may be changing at that moment. A plain synchronous call has an obvious result as soon as it returns.

The important part is that every positional read goes through the same list. If `getCount` reported the matches while `getView` still read `items`, the right number of rows would appear with the wrong contents. If `getItem` lagged behind, a tap would return a different element from the one drawn. So the count, the item lookup and all three row branches move to `visibleItems` together, and the casts stay as they are.

Take an adapter built with type 2 and three items titled "Work", "Music" and "Homework". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Music", whatever the user is looking for. With the query "WORK", the text is stored as "work", and both "Work" and "Homework" contain it once lowercased. `getCount` then gives 2, `getItem(0)` gives "Work" and `getItem(1)` gives "Homework". The relative order is kept because the matches are collected in list order.

Matching is by containment and not by prefix, because people tend to remember a word from the middle of a name. Both sides are lowercased with `Locale.getDefault()`, since titles are text in the user's own language and the two sides need the same rule. The query is trimmed first, so "mus " while still typing finds "Music" just as "mus" does. Spaces inside the query are kept and must match.

Null, empty or all-blank text clears the query. In that state `shownItems` is null and `visibleItems` returns `items`, the very same object and not a copy. That gives existing screens what they get now: with no query set, the count, the elements and the positions all come from `items` as before. A query that matches nothing is different: the matches are an empty list, not null, so the count is 0 and the full list does not reappear.

Freshness needs care, because the caller can replace or alter `items` at any time. I override `notifyDataSetChanged` so that it recomputes the matches before passing the call on. A screen that adds a profile and notifies, as it has to for a list view anyway, then sees the new profile only if it matches. `setTitleQuery` ends in that same method, so there is one path that computes matches and one moment when they change.

The remaining gap is a caller that assigns `items` while a query is active and does not notify. The adapter would keep serving the old matches until the next notification. I could compare the list reference on every read, but that would miss elements added to the same list and would add work to every row. Stating the rule in the comment on `setTitleQuery` is the honest choice, and it matches the usual contract of an adapter.

The one-argument constructor leaves the list unset, and some callers assign `activity` and `items` right after it. A query set before that point finds `items` null, so `updateShownItems` leaves `shownItems` null too and does not fail. `getCount` still throws until a list is assigned, as the constructor's comment says. Once the list is there, a notification applies the remembered query.

The compared text comes from `name` for type 1 and from `title` otherwise, following the same split as the casts in `getItem`. These are probably exactly the texts the rows display; for icon packs I want to check that `name` is filled in when the pack object is created, without any heavier loading. An element whose title is null has nothing to match, so it is hidden while a query is active and returns when the query is cleared.

What a caller can notice is the meaning of a position. While a query is active, a click at position 1 refers to the second row shown, which may be a different index in the caller's own list. A screen that looks up its own list by position has to use `getItem` before it offers a search box. Nobody sets a query yet, so nothing breaks now, but the comment on the method says so plainly.

Tests should pin the three-title example for type 2, and an icon-pack list for type 1 so that the comparison by `name` is covered. They should check that `items` still holds every element after narrowing, that blank text restores the full count, and that an unmatched query gives 0. One more case should add a matching and a non-matching element under an active query, notify, and expect the count to grow by one. A last case should leave the query alone and confirm that `getItem` returns the same objects as the list.

@@ -2,8 +2,10 @@
  * Supplies rows for three list styles, picked by the final type field. Type 0 draws profile rows
  * with a label and an icon, and type 1 draws icon-pack rows whose icon is resolved from the pack.
  * Any other value draws icon-and-title rows that can fall back to an event icon. Every branch
- * reads the same items list and casts its elements to AppItem or IconPack to match the type. The
+ * reads its rows from the items list and casts them to AppItem or IconPack to match the type. The
  * one-argument constructor leaves activity and items null, so both must be assigned before use.
+ * A title query can narrow the rows to the matching items. Row positions then count only the rows
+ * shown, and the items list itself is left alone.
  */
 package app.list;
 
@@ -35,6 +37,17 @@
   public FragmentActivity activity;
   public ArrayList items;
 
+  /**
+   * Lowercased text that a row title must contain, or null while every item is shown.
+   */
+  private String titleQuery;
+
+  /**
+   * The elements of items that match titleQuery, in the same order. Null while there is no query
+   * or no items list, in which case the rows come straight from items.
+   */
+  private ArrayList shownItems;
+
 
 
   /**
@@ -52,15 +65,77 @@
     this.items = items;
   }
 
+  /**
+   * Shows only the rows whose title contains the given text, ignoring case. Null or blank text
+   * brings every row back. While a query is active, positions refer to the rows shown, so use
+   * getItem to find the element behind a row. After changing or replacing items, call
+   * notifyDataSetChanged to apply the query to the new contents.
+   */
+  public final void setTitleQuery(CharSequence query) {
+    String text = query == null ? null : query.toString().trim();
+    if (text == null || text.isEmpty()) {
+      this.titleQuery = null;
+    } else {
+      this.titleQuery = text.toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Picks the matching rows again before the list is told to redraw.
+   */
+  @Override
+  public final void notifyDataSetChanged() {
+    updateShownItems();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownItems() {
+    if (this.titleQuery == null || this.items == null) {
+      this.shownItems = null;
+      return;
+    }
+
+    ArrayList<Object> matches = new ArrayList<>();
+    for (Object item : this.items) {
+      if (matchesQuery(item)) {
+        matches.add(item);
+      }
+    }
+    this.shownItems = matches;
+  }
+
+  private boolean matchesQuery(Object item) {
+    CharSequence title;
+    switch (this.type) {
+      case 1:
+        title = ((IconPack) item).name;
+        break;
+      default:
+        title = ((AppItem) item).title;
+        break;
+    }
+    // An item without a title cannot match, so it stays hidden until the query is cleared.
+    return title != null
+            && title.toString().toLowerCase(Locale.getDefault()).contains(this.titleQuery);
+  }
+
+  /**
+   * The list that row positions index into. Every positional read has to go through it.
+   */
+  private ArrayList visibleItems() {
+    return this.shownItems != null ? this.shownItems : this.items;
+  }
+
   @Override
   public final int getCount() {
     switch(this.type) {
       case 0:
-        return this.items.size();
-      case 1:
-        return this.items.size();
-      default:
-        return this.items.size();
+        return visibleItems().size();
+      case 1:
+        return visibleItems().size();
+      default:
+        return visibleItems().size();
     }
   }
 
@@ -70,11 +145,11 @@
       case 0:
         // The cast checks the element, so an element of the other model class throws
         // ClassCastException here.
-        return (AppItem) this.items.get(position);
-      case 1:
-        return (IconPack) this.items.get(position);
-      default:
-        return (AppItem) this.items.get(position);
+        return (AppItem) visibleItems().get(position);
+      case 1:
+        return (IconPack) visibleItems().get(position);
+      default:
+        return (AppItem) visibleItems().get(position);
     }
   }
 
@@ -94,7 +169,7 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     switch (this.type) {
       case 0: {
-        AppItem profile = (AppItem) this.items.get(position);
+        AppItem profile = (AppItem) visibleItems().get(position);
         if (convertView == null) {
           convertView = LayoutInflater.from(this.activity)
                   .inflate(R.layout.choose_profile_activity_row, null);
@@ -129,7 +204,7 @@
                   .inflate(R.layout.installed_packages_row, null, false);
         }
 
-        IconPack iconPack = (IconPack) this.items.get(position);
+        IconPack iconPack = (IconPack) visibleItems().get(position);
         ImageView iconView =
                 convertView.findViewById(R.id.installed_packages_row_icon);
         ((TextView) convertView.findViewById(
@@ -190,7 +265,7 @@
                   .inflate(R.layout.icon_row_item, null, false);
         }
 
-        AppItem profile = (AppItem) this.items.get(position);
+        AppItem profile = (AppItem) visibleItems().get(position);
         ImageView iconView = convertView.findViewById(R.id.item_icon);
         TextView titleView = convertView.findViewById(R.id.item_title);
         Drawable profileIcon = profile.icon;
